Each new event in a simulated match makes the event list rebind every visible row, and each timer tick on a reserved minute searches the reserved minutes twice. Make this per-tick work cheaper so the running match stays smooth, with rows still appearing without animation.

When an event fires, applyNextEvent appends one entry to events and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so all rows on screen are rebound although only the last one is new. This happens just before smoothScrollToPosition, so the rebinding competes with the scroll. The tick has a smaller waste: it looks up the current match's reserved minutes and calls contains, then repeats the lookup and the search to call remove. The event queue is likewise looked up once to read index 0 and again to remove it.

The list only grows at the end here, so notifyItemInserted(events.size - 1) describes the change exactly. The adapter binds the entry of SimGameFragment.getEvents() at the row's position, so adapter positions match indices in events. A general diff of old and new lists would be more machinery than one append needs. For the minutes, remove already returns whether the element was present, so its result can serve as the condition. removeAt(0) also returns the element it removes, so one call replaces the read and the removal.

Suppose events holds 5 entries and a sixth arrives. At present the visible rows among all 6 are rebound; with the new lines only position 5 is reported as inserted, and the scroll still targets 5. If the reserved minutes are 12, 40 and 77 and the tick computes 40, the present lines search for 40 twice, while the new condition finds and removes it in one search. For minute 41, remove returns false and nothing is applied. A second tick at 40 also does nothing, because the minute is already gone. An empty queue still fails with an index error, as reading index 0 does now.

A specific insert would trigger the RecyclerView's default item animation, which a full refresh does not normally show, so I set itemAnimator to null where the adapter is attached. It still has to be checked that the adapter's row count follows events and that no row's look depends on being the last one, since older rows no longer rebind on every event. A test should pin down that one event produces a single insert notification at the last index, that the queue shrinks by one, and that a repeated minute applies no second event.

@@ -84,9 +84,8 @@
                     // The minute is removed before the event is applied, so each reserved minute
                     // fires once even if two ticks work out the same minute. applyNextEvent always
                     // takes the head of the queue, so the reserved minutes and the queued events
-                    // are used in step.
-                    if (MyApplication.simHelper.eventMinutes()[MyApplication.simHelper.currentMatch()]!!.contains(minute)) {
-                        MyApplication.simHelper.eventMinutes()[MyApplication.simHelper.currentMatch()]!!.remove(minute)
+                    // are used in step. remove returns whether the minute was still reserved.
+                    if (MyApplication.simHelper.eventMinutes()[MyApplication.simHelper.currentMatch()]!!.remove(minute)) {
                         applyNextEvent()
                     }
                 }
@@ -102,15 +101,16 @@
     }
 
     /**
-     * Moves the head of the current match's event queue into the shared list, refreshes the
-     * adapter and scrolls to the newest row. Callers call it only after taking a reserved minute,
-     * so they expect an event to be queued for it.
+     * Moves the head of the current match's event queue into the shared list, tells the adapter
+     * that one row was inserted and scrolls to it. Callers call it only after taking a reserved
+     * minute, so they expect an event to be queued for it.
      */
     private fun applyNextEvent() {
-        val event = MyApplication.simHelper.matchEvents()[MyApplication.simHelper.currentMatch()]!![0]
+        val event = MyApplication.simHelper.matchEvents()[MyApplication.simHelper.currentMatch()]!!.removeAt(0)
         events.add(event)
-        MyApplication.simHelper.matchEvents()[MyApplication.simHelper.currentMatch()]!!.removeAt(0)
-        adapter.notifyDataSetChanged()
+        // Events are only appended during a match, so the rows already on screen stay valid and
+        // only the new last row has to be bound.
+        adapter.notifyItemInserted(events.size - 1)
         recyclerView.smoothScrollToPosition(events.size - 1)
         // Only goals change the score, and the new score is read back from the view text: "2"
         // becomes "3". A side of left adds to scoreLeft, and any other side adds to scoreRight.
@@ -218,6 +218,8 @@
         adapter = SimGameAdapter()
         recyclerView.layoutManager = GridLayoutManager(MainActivity.accessor.instance, 1)
         recyclerView.adapter = adapter
+        // Inserted rows should appear at once, without the default item animation.
+        recyclerView.itemAnimator = null
         setupFinishButton()
     }
 
